In the Wareouth header parser, the columns from BALCURR to DPTNAME are each copied into a local variable and handed to a setter much further down, in a different order. Nearly every one of them is therefore spelled out twice, and checking which column fills which field means matching two distant lists of similar names. Please simplify this so that each of these columns is visibly tied to the field it fills. The returned header must hold the same values, FREECURR must stay the only formatted amount, and an incomplete reply must fail on the same column as today.

The second half of getWareouth does one simple job in two passes. It first reads BALCURR, ADDRESS, TEL, REMARK and the rest of the row into locals, and then, after building the Wareouth, passes those locals one by one to setters. Apart from FREECURR, none of these values is changed on the way. The locals carry no information; they only separate the column name from the field name.

That separation costs something here because the names are so alike. There are balcurr, totalcurr, freecurr, checkcurr, zpaycurr, changecurr and jfcurr, all of them strings, so the compiler cannot help if two are swapped. Other names shift along the way: TEL becomes housephone, SALEMANLIST becomes salemanlist and ends in setSaleman, and TWOBARIMAGE becomes twobarimage and ends in setHouseImageUrl. The two lists are also ordered differently, since CENT is read after TOTALCURR but stored right after BALCURR. Answering which column feeds a field takes two lookups when one should do.

I want each of these columns on a single line, with the setter call wrapping the getString call. The remaining question is whether that line sits where the read is now or where the setter is now. Putting it at the setter looks like the smaller step, but it changes the order of the reads. getString throws a JSONException when a key is absent, so the order of the reads decides which missing column stops the parse.

A row that lacks both REMARK and CENT shows this. At present REMARK is read first, so the exception comes from REMARK. If I inlined the reads at the existing setter positions, setCent would come before setRemark and the failure would come from CENT. It is still a JSONException, but it points at a different column, and there is no reason for a tidy-up to alter that. So I bring the setters up to the reads and keep the read order as it stands: REMARK, TOTALAMT, TOTALCURR, CENT, ISTODAY, and so on.

This means the Wareouth has to exist before BALCURR is read, so its construction moves up to that point. If a later column is missing, a partly filled object is now dropped where formerly no object had been created. The caller cannot tell, because the reference never leaves the method when the exception is thrown. SunTotalPart simply assigns the result of WareouthPart.getWareouth(json), and the signature and the declared exception stay as they are.

FREECURR needs more care. It is read before CHECKCURR, but ArithUtils.format is only applied after JFCURR has been read. Folding it into one line at the point of the read would run the formatting earlier. The formatter probably rejects text that is not a number, so a row with a bad FREECURR and no CHECKCURR could then fail with a formatting error where today it fails with a JSONException. I therefore keep the freecurr local, set the five columns after it directly, and then call setFreecurr with the formatted value at the place where print_freecurr is computed now. Only the print_freecurr local goes away.

For ordinary input nothing changes. With TOTALAMT "3", TOTALCURR "250.00" and CHECKCURR "100", the present lines hold those strings in totalamt, totalcurr and checkcurr and pass them on unchanged; the new lines pass the same strings straight from the row, so the fields again receive "3", "250.00" and "100". With FREECURR "12.5", both versions store whatever ArithUtils.format(0, "12.5") returns.

The setters do run in another order: setBalcurr and its companions now come before setNoteno, where they used to follow it. That is harmless as long as the Wareouth setters are plain assignments that do not look at one another, which is probably so for a domain class but is worth a quick check. The explanatory comments have to travel with their lines as well. The one about ADDRESS and TEL being the house address and phone belongs beside those two setters, and the one about the totals being the printed strings belongs above setTotalamt. The comment on formatting stays where it is and remains true.

I leave MOBILE, BALCENT and the columns before them with their locals. The tail is where the near-identical money names crowd together and where the column and field names drift apart, so it gains the most, and stopping at BALCURR keeps the work easy to review. A short comment at the boundary says that the order matters, so that nobody later sorts the setters for looks, and another marks where the earlier columns are stored.

A test should feed a complete row with a distinct value in every column and compare each field, which would catch any crossed pair among the money columns. A second test should omit REMARK and CENT together and check that the exception concerns REMARK. A third could combine a malformed FREECURR with an absent JFCURR and expect a JSONException, which pins down that formatting still waits until JFCURR has been read.

@@ -43,32 +43,39 @@
 		String mobile = obj.getString("MOBILE");
 		String balcent = obj.getString("BALCENT");
 
-		String balcurr = obj.getString("BALCURR");
-		String address =obj.getString("ADDRESS");
-		String housephone=obj.getString("TEL");
+		// The columns from BALCURR on are set straight from the row. Keep them in this order: the
+		// first missing one is what fails the parse.
+		Wareouth wareouth = new Wareouth();
+		wareouth.setBalcurr(obj.getString("BALCURR"));
+		// ADDRESS and TEL go to the house address and phone, whereas the 1302 and 1303 parsers put
+		// the same columns into the customer address and telephone.
+		wareouth.setHouseaddress(obj.getString("ADDRESS"));
+		wareouth.setHousephone(obj.getString("TEL"));
 
-		String remark = obj.getString("REMARK");
-		String totalamt = obj.getString("TOTALAMT");
-		String totalcurr = obj.getString("TOTALCURR");
-		String cent = obj.getString("CENT");
-		String isToday = obj.getString("ISTODAY");
+		wareouth.setRemark(obj.getString("REMARK"));
+		// SunTotalPart makes no summary call for tag 1201, so these row strings are the totals
+		// printed.
+		wareouth.setTotalamt(obj.getString("TOTALAMT"));
+		wareouth.setTotalcurr(obj.getString("TOTALCURR"));
+		wareouth.setCent(obj.getString("CENT"));
+		wareouth.setIsToday(obj.getString("ISTODAY"));
 
 		String freecurr =obj.getString("FREECURR");
-		String checkcurr =obj.getString("CHECKCURR");
-		String zpaycurr =obj.getString("ZPAYCURR");
-		String changecurr =obj.getString("CHANGECURR");
-		String usecent =obj.getString("USECENT");
-		String jfcurr =obj.getString("JFCURR");
+		wareouth.setCheckcurr(obj.getString("CHECKCURR"));
+		wareouth.setZpaycurr(obj.getString("ZPAYCURR"));
+		wareouth.setChangecurr(obj.getString("CHANGECURR"));
+		wareouth.setUsecent(obj.getString("USECENT"));
+		wareouth.setJfcurr(obj.getString("JFCURR"));
 		// Only FREECURR is formatted, with 0 as the first argument. CHECKCURR, ZPAYCURR,
 		// CHANGECURR and the other money fields are copied as the raw strings the reply gave.
-		String print_freecurr = ArithUtils.format(0,freecurr);//用ArithUtils格式化金额
+		wareouth.setFreecurr(ArithUtils.format(0,freecurr));//用ArithUtils格式化金额
 
-		String salemanlist = obj.getString("SALEMANLIST");
+		wareouth.setSaleman(obj.getString("SALEMANLIST"));
 
-		String twobarimage=obj.getString("TWOBARIMAGE");//二维码
-		String dptname=obj.getString("DPTNAME");
+		wareouth.setHouseImageUrl(obj.getString("TWOBARIMAGE"));//二维码
+		wareouth.setDptname(obj.getString("DPTNAME"));
 
-		Wareouth wareouth = new Wareouth();
+		// The columns read before BALCURR are stored from their locals.
 		wareouth.setNoteno(noteNumber);
 		wareouth.setNotedate(notedate);
 		wareouth.setHouseid(houseid);
@@ -80,28 +87,7 @@
 		wareouth.setVtname(vtname);
 		wareouth.setVipno(vipno);
 		wareouth.setBalcent(balcent);
-		wareouth.setBalcurr(balcurr);
-		wareouth.setCent(cent);
-		wareouth.setIsToday(isToday);
-		wareouth.setRemark(remark);
 		wareouth.setOperant(operant);
-		wareouth.setFreecurr(print_freecurr);
-		wareouth.setCheckcurr(checkcurr);
-		wareouth.setZpaycurr(zpaycurr);
-		wareouth.setChangecurr(changecurr);
-		wareouth.setUsecent(usecent);
-		wareouth.setJfcurr(jfcurr);
-		// ADDRESS and TEL go to the house address and phone, whereas the 1302 and 1303 parsers put
-		// the same columns into the customer address and telephone.
-		wareouth.setHouseaddress(address);
-		wareouth.setHousephone(housephone);
-		wareouth.setSaleman(salemanlist);
-		// SunTotalPart makes no summary call for tag 1201, so these row strings are the totals
-		// printed.
-		wareouth.setTotalamt(totalamt);
-		wareouth.setTotalcurr(totalcurr);
-		wareouth.setHouseImageUrl(twobarimage);//二维码
-		wareouth.setDptname(dptname);
 
 		return wareouth;
 	}
